The download state can only be cleared all at once. When one archive needs to be fetched again from scratch, for example because its partial data is unusable, the only option is to delete both state files. That also throws away the record of every download that already finished, so those get fetched again too. I want a way to drop a single path from the download state. Afterwards it should count as never started, both in the files and in the manager's lists, while every other entry stays as it is.

Today the manager keeps two plain text files under `sPath`, one line per path. `statedownloading` gets a line when a download starts and `statedownloaded` gets one when it completes. Both `downloading` and `downloaded` open their file in append mode and only ever add lines. The one way to take anything out is `removestatefiles`, which deletes both files and ignores the result of `delete`. Nothing in between exists.

That matters because of how the update code reads the state. It treats a path as fresh when it is in neither list, as resumable when it is in `altoresume`, and as something to skip when the process was interrupted and the path is neither. If one archive has to be restarted cleanly, the caller can only wipe everything. Take `statedownloading` {a, b}, `statedownloaded` {a} and operations [a, b, c]. `init` yields `altoresume` [b] and `wasinterrupted` true. To restart b from zero, a caller today deletes both files. The next instance then sees a in neither list, so a is downloaded again even though it had finished.

What I want is a public `forget(String path)`. It reads both files through `readFile`, removes every line equal to the path, and writes a file back only if it actually changed. It also drops the path from `aldownloaded`, `aldownloading` and `altoresume` in memory. It returns true when either file listed the path, so a caller can tell a real removal from a no-op. In the example, `forget("b")` leaves both files holding just a and empties `altoresume`. The next instance reads `aldownloading` [a], `aldownloaded` [a] and `altoresume` [], so b is treated as a fresh download and a stays done.

Writing needs a counterpart to `readFile`. The existing writers append, which is exactly wrong for removal, so I add a private `writeFile(String sFilename, List<String> lines)`. It opens the file with `new FileWriter(f1, false)` and writes each line followed by "\n", the same line format `downloaded` and `downloading` produce. That keeps the stored format identical, and files written either way read back the same. Errors are handled the way the rest of the class does it: the `IOException` is printed and otherwise swallowed.

When the remaining list is empty, `writeFile` deletes the file instead of leaving a zero-length one. `readFile` already maps a missing file to an empty list, so reading it back gives the same result. Deleting keeps the directory in the same shape `removestatefiles` leaves it. Take `forget("a")` on `statedownloading` {a} and `statedownloaded` {a}: both files disappear, and the next instance starts with empty lists and `wasinterrupted` false. That is what a fully cleared state should look like.

I remove every occurrence, not just the first, with `while (list.remove(path))`. The class tries to keep one line per path, but `downloaded` checks a fresh read of the file before appending. An edited or older file could still hold duplicates, and leaving one behind would make the path look started. Because `path` is a `String`, `remove` resolves to `remove(Object)`, not the index overload. I avoid `removeIf` and `Collections.removeAll` so the code needs no newer collection API and no new import. The in-memory lists are purged the same way and unconditionally. A list set through one of the setters may hold the path even when the files do not.

The method reads the files, not the in-memory lists, to decide what to write. `downloaded` and `downloading` follow the same rule: they re-read the file on every call and never rely on the lists. Also, `downloaded` adds the path only to a local list, so `aldownloaded` does not track what this instance has recorded. Rewriting the file from the in-memory copy could therefore drop entries that another instance appended since `init`. Building from a fresh read avoids that.

I leave `wasinterrupted` alone in memory. The field describes what `init` found, and `removestatefiles` explicitly does not reset it either. Changing it mid-run could flip the decision a caller already made from `isWasinterrupted()`. The effect on the next instance follows from the files anyway. Once `statedownloading` has no lines left, the next `init` sees an empty `aldownloading` and does not set the flag. The comment in `init` currently says only `removestatefiles` clears the flag for the next instance, which becomes false, so I reword it to name `forget` as the second way.

I considered a removal that works on the in-memory lists only, then flushes them. The class separates those concerns on purpose: the setters touch memory, while `downloaded` and `downloading` touch files. A method whose whole point is to change what the next instance sees has to update the files. I also considered a `forget` that clears only `statedownloaded`, to mark a completed archive as unfinished. But then the path would sit in `statedownloading` alone, which `init` turns into a resume entry, not a fresh start. The task asks for "never started", so both files must lose it.

One hazard comes from `readFile` itself. If reading fails partway, it returns the lines read so far, and `forget` would write that shortened list back, losing the tail. I cannot tell a partial read from a complete one without changing `readFile`'s contract, which existing callers rely on. The risk only applies when the path was actually found, because unchanged files are never rewritten. A path not listed in either file leads to no write at all and a false return.

Existing behaviour stays as it is. `downloaded` and `downloading` still append exactly as before, `removestatefiles` is untouched apart from its comment, and every getter returns what it did. The update service's calls to `removestatefiles`, `downloading` and `downloaded` and the reads of the three lists keep working unchanged. The test that creates a manager, calls `downloading`, and checks a second manager's list also does not go through any of the new code.

Documentation needs small touches so nothing becomes misleading. The class header gains a line saying single paths can be dropped from both files. The comment on `downloading` mentions that `forget` undoes it. The comment on `removestatefiles` points to `forget` for the single-path case. The `init` comment on interruption is corrected as described above.

A test should pin down the examples. Start with `statedownloading` {a, b} and `statedownloaded` {a}, call `forget("b")`, and check that it returns true. Then check that a new manager built with operations [a, b, c] has `getAltoresume()` empty and a in both lists. A second case calls `forget("a")` when a is the only entry in both files. It should check that both files are gone and that a fresh manager reports `isWasinterrupted()` false. The original instance should still report true, since the flag is not touched in memory.

Two smaller cases round it off. Calling `forget` on an unknown path should return false and leave the file contents byte for byte unchanged. A file containing a duplicated line for the path should end up with no line for it at all, and the other lines should keep their original order.

@@ -16,6 +16,8 @@
  *       - statedownloaded lists the paths whose download has completed.
  *       - paths that were started but not completed are collected for resuming;
  *         any started download marks the process as interrupted.
+ *       - single paths can be dropped from both files again, so that their
+ *         download counts as never started.
  *******************************************************************************/
 public class DownloadStateManager {
 
@@ -76,7 +78,7 @@
 
     /**
      * Same as downloaded, but for statedownloading; a path listed here marks the download as
-     * started.
+     * started. forget takes the path out of both files again.
      */
     public void downloading(String path) {              // download has started
 
@@ -100,6 +102,46 @@
         al.add(path);
     }
 
+    /**
+     * Drops one path from both state files so that its download counts as never started. Every
+     * line equal to the path is removed, the other lines keep their order. A file is rewritten
+     * only if it listed the path; a file left without lines is deleted, which reads back as an
+     * empty list. The files are re-read here, like in downloaded, not taken from memory.
+     * The path is also dropped from aldownloaded, aldownloading and altoresume, but
+     * wasinterrupted is not changed. Returns true if either file listed the path.
+     */
+    public boolean forget(String path) {                // download counts as never started
+
+        ArrayList<String> alfiledownloaded = readFile(sPath + "//" + sFilenameDownloaded);     // read statedownloaded
+        ArrayList<String> alfiledownloading = readFile(sPath + "//" + sFilenameDownloading);   // read statedownloading
+
+        boolean bremoveddownloaded = false;
+        while (alfiledownloaded.remove(path)) {         // drop every line equal to path
+            bremoveddownloaded = true;
+        }
+
+        boolean bremoveddownloading = false;
+        while (alfiledownloading.remove(path)) {        // drop every line equal to path
+            bremoveddownloading = true;
+        }
+
+        if (bremoveddownloaded) {                       // rewrite only the files that changed
+            writeFile(sPath + "//" + sFilenameDownloaded, alfiledownloaded);
+        }
+        if (bremoveddownloading) {
+            writeFile(sPath + "//" + sFilenameDownloading, alfiledownloading);
+        }
+
+        while (aldownloaded.remove(path)) {             // keep the in-memory lists in line
+        }
+        while (aldownloading.remove(path)) {
+        }
+        while (altoresume.remove(path)) {
+        }
+
+        return bremoveddownloaded || bremoveddownloading;
+    }
+
     public ArrayList<String> getAldownloaded() {
         return aldownloaded;
     }
@@ -131,7 +173,8 @@
         }
 
         // Any line in statedownloading sets interrupted, even when every started path also
-        // completed. Only removestatefiles clears this for the next instance.
+        // completed. removestatefiles clears this for the next instance, and so does forget
+        // once it has taken the last line out of statedownloading.
         if (aldownloading.size() > 0) {
             wasinterrupted = true;
         }
@@ -174,10 +217,36 @@
         
         return al;                      // return the content of the state file
     }
+
+    /**
+     * Replaces the content of the state file with the given lines, one per line, in the same
+     * format that downloaded and downloading append. An empty list deletes the file instead.
+     * An IOException is only printed, like in downloaded.
+     */
+    private void writeFile(String sFilename, List<String> lines) {
+        File f1 = new File(sFilename);  // get the file for writing
+        if (lines.isEmpty()) {
+            f1.delete();                // missing file reads back as an empty list
+            return;
+        }
+
+        // false opens the file in overwrite mode; the old entries are replaced.
+        try (FileWriter fileWriter = new FileWriter(f1, false);
+                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+            for (int i = 0; i < lines.size(); i++) {
+                bufferedWriter.write(lines.get(i) + "\n");
+            }
+            bufferedWriter.flush();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * The result of delete is ignored, so a file that cannot be removed keeps its entries. The
-     * in-memory lists and wasinterrupted are not reset.
+     * in-memory lists and wasinterrupted are not reset. To clear the state of a single path and
+     * keep all other entries, use forget.
      */
     public void removestatefiles(){
         try {
